The bar chart allocates objects every time it draws. It allocates a new String for each bar value label and for the max label. It creates an iterator per group while scanning for the maximum. It also repeats paint setup per group and per bar that never changes within a frame. The chart redraws on every setter call and whenever it is rebound in a list, so this churn feeds the garbage collector during scrolling. Drawing should be free of per-frame allocations and redundant paint calls. The rendered pixels, the labels and the live-list behaviour must stay exactly as they are.

onDraw is the only hot path in this view. The scangoal screen holds the chart in a view holder, so the chart can redraw each time it is rebound while a list scrolls. It also redraws after each of the nine setters that initChart calls in a row, because every one of them calls invalidate. Whatever onDraw does per call, it does many times.

Today onDraw allocates in several places. The max scan uses two nested enhanced for loops, over mData and over each `List<BarBean>`. On an ArrayList, each inner loop creates an Iterator, so that is one object per group per frame. When mShowEnd is set, `String.valueOf(max)` allocates a string. When mShowLable is set, every bar label calls `String.valueOf(value)`, which is another string per bar per frame. With four quarters and two bars that is nine strings and five iterators per draw, all thrown away at once. Android's own lint rule flags allocations inside onDraw for exactly this reason.

onDraw also does state changes it does not need to do inside the loops. In debug mode, `mLinePaint.setStyle(Paint.Style.STROKE)` is set again for every group, although the value is the same each time. Each bar re-checks `mBarColors != null && mBarColors.length > 0` before it picks a color. The max label switches mTextPaint to LEFT alignment and back to CENTER on every frame. These are small costs, but they are paid per group or per bar on every redraw.

The obvious fix the code suggests is caching: compute max and the label strings once in setData. I reject it because it changes behaviour. The comment in setData says that non-null lists are stored by reference, so later changes to them show on the next draw. A value cached in setData would go stale as soon as a caller mutated the list in place. So max must still be found from the current data on every draw, and the labels must come from the current values. The work stays per frame; only the garbage goes away.

For the numbers, I format the int into a reusable `char[]` field, mNumBuf, and draw it with `Canvas.drawText(char[], int index, int count, float x, float y, Paint)`. That overload draws exactly the characters given. If the digits match `String.valueOf`, the output is pixel-identical. A small private helper, formatNum, writes the digits backwards from the end of the buffer and returns the start index. The count is then `mNumBuf.length - start`. The draw itself allocates nothing.

The helper has to match `String.valueOf(int)` for every int, because BarBean.num is an int and nothing here stops it from being negative. I widen to long before negating, so Integer.MIN_VALUE needs no special case. I use a do/while so that zero still produces "0". A max of 0 is a real case here: when every value is 0, the max label reads "0" and the bars are flat. The worst case is "-2147483648", eleven characters, so the buffer holds eleven chars and can never overflow. onDraw always runs on the UI thread, so one shared buffer is safe. Each use formats and then draws right away, so the bar labels and the max label never overwrite each other's pending text.

Two examples show that the output is unchanged. A value of 50 leaves '5' and '0' in the last two slots, so start is 9 and the count is 2. The label drawn is "50", exactly what `String.valueOf(50)` drew before. A value of -7 gives start 9, characters "-7", count 2, the same as before. Integer.MIN_VALUE fills all eleven slots, with start 0.

For the max label's alignment, I add a second paint, mEndPaint. It is set up in the constructor with the same color and the same `11 * mDensity` text size as mTextPaint, but with LEFT alignment. Nothing in the class ever changes mTextPaint's color or size after construction, so the two paints stay identical apart from alignment. mTextPaint then stays CENTER all the time, which the bar labels and x labels rely on. The comment about switching the align has to be rewritten, because the switching no longer happens. The max label still draws at `left, top - 6 * mDensity`.

The max scan becomes indexed loops over `mData.get(g)` and `group.get(i)`. This matches how the bar loop already reads each group: it uses `group.get(i)`, so the code already assumes indexed access is cheap. The groups are probably ArrayLists built by the fragment. The result is the same `Math.max` over every num in every group. That includes values past mBarNum, which the existing comment says still count toward max, and that comment stays true.

The loop-invariant state moves out of the group loop. First, a local `colors` snapshot and a `hasColors` flag are computed once. The color choice stays `colors[i % colors.length]`, falling back to Color.GRAY, which is the same rule as before. Second, the debug `setStyle` runs once before the loop when mDebug is set. The comment saying the shared line paint stays STROKE afterwards, and that drawLine ignores the style, is still true and moves with the call. The debug drawRect for each group stays inside the loop, with the same bounds.

I leave the bar height formula alone. Precomputing a scale factor of `(bottom - top) / max` and multiplying by value would be faster. But float rounding in that order can differ from `(bottom - top) * value / max`, and a bar top could shift by a fraction of a pixel. The gain is one division per bar, which is not worth risking a visible difference. The x labels are already Strings held in mXLabels, so drawing them allocates nothing, and they stay as they are.

Callers see no difference. Every setter keeps its signature and its behaviour. setData still stores the lists by reference and builds the same content description with `StringBuilder` (that runs once per call, not per frame). The loading path and the early return for empty data or no width come before any of the changed code, so they are untouched.

A test should pin down that formatNum matches `String.valueOf` for 0, 1, 9, 10, 50, -7, Integer.MAX_VALUE and Integer.MIN_VALUE. It compares `new String(mNumBuf, start, length - start)` against the string. A rendering test could draw the same data into two bitmaps, one with mShowEnd and mShowLable set and one compared against the reference output, and check that the pixels match. Another test should mutate a group list in place after setData, call invalidate, and check that the max label follows the new value, so the live-reference behaviour is covered.

What remains allocation-free after this work is the whole bar path of onDraw. Each frame still does a linear scan for max, which the live-list contract requires. The rest is primitive arithmetic and draw calls on paints set up ahead of time.

@@ -29,6 +29,13 @@
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Left-aligned copy of mTextPaint for the max label, so mTextPaint never switches align. */
+    private final Paint mEndPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused buffer for number labels so onDraw allocates no Strings; 11 chars fit
+     * "-2147483648".
+     */
+    private final char[] mNumBuf = new char[11];
     private final float mDensity;
 
     private List<List<BarBean>> mData = new ArrayList<>();
@@ -60,6 +67,9 @@
         mTextPaint.setColor(0xFF666666);
         mTextPaint.setTextSize(11 * mDensity);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mEndPaint.setColor(0xFF666666);
+        mEndPaint.setTextSize(11 * mDensity);
+        mEndPaint.setTextAlign(Paint.Align.LEFT);
         mLinePaint.setColor(0xFFE5E5E5);
         mLinePaint.setStrokeWidth(mDensity);
         mBarSpace = (int) (4 * mDensity);
@@ -161,29 +171,35 @@
         // With no data, or a content width of zero or less, only the baseline is drawn.
         if (groups == 0 || right <= left) return;
         int max = 0;
-        for (List<BarBean> group : mData) {
-            for (BarBean bean : group) {
-                max = Math.max(max, bean.num);
+        // Indexed loops avoid creating an Iterator per group on every frame.
+        for (int g = 0; g < groups; g++) {
+            List<BarBean> group = mData.get(g);
+            for (int i = 0; i < group.size(); i++) {
+                max = Math.max(max, group.get(i).num);
             }
         }
         if (mShowEnd) {
-            // Align is switched to LEFT for the max label and then restored to CENTER, which the
-            // bar and x labels rely on.
-            mTextPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(String.valueOf(max), left, top - 6 * mDensity, mTextPaint);
-            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            // The max label uses its own left-aligned paint, so mTextPaint stays CENTER for the
+            // bar and x labels without switching align on every frame.
+            int start = formatNum(max);
+            canvas.drawText(mNumBuf, start, mNumBuf.length - start, left, top - 6 * mDensity, mEndPaint);
         }
         // Example: a 300px plot width, 3 groups and 16px item space give (300 - 64) / 3 = 78.67px
         // per group; with 2 bars and 4px bar space, each bar is (78.67 - 4) / 2 = 37.33px, and
         // never under 1dp.
         float groupWidth = (right - left - mBarItemSpace * (groups + 1)) / groups;
         float barWidth = Math.max(mDensity, (groupWidth - mBarSpace * (mBarNum - 1)) / mBarNum);
+        // Loop-invariant paint state is settled once per frame instead of once per group or bar.
+        int[] colors = mBarColors;
+        boolean hasColors = colors != null && colors.length > 0;
+        if (mDebug) {
+            // The shared line paint stays STROKE afterwards; drawLine for the baseline ignores
+            // the style.
+            mLinePaint.setStyle(Paint.Style.STROKE);
+        }
         for (int g = 0; g < groups; g++) {
             float groupLeft = left + mBarItemSpace + g * (groupWidth + mBarItemSpace);
             if (mDebug) {
-                // The shared line paint stays STROKE afterwards; drawLine for the baseline ignores
-                // the style.
-                mLinePaint.setStyle(Paint.Style.STROKE);
                 canvas.drawRect(groupLeft, top, groupLeft + groupWidth, bottom, mLinePaint);
             }
             List<BarBean> group = mData.get(g);
@@ -194,10 +210,11 @@
                 // Heights scale linearly: bottom 200, top 20, value 50 and max 100 give barTop 200
                 // - 180 * 50 / 100 = 110; when max is 0, the bars are flat.
                 float barTop = max > 0 ? bottom - (bottom - top) * value / max : bottom;
-                mBarPaint.setColor(mBarColors != null && mBarColors.length > 0 ? mBarColors[i % mBarColors.length] : Color.GRAY);
+                mBarPaint.setColor(hasColors ? colors[i % colors.length] : Color.GRAY);
                 canvas.drawRect(barLeft, barTop, barLeft + barWidth, bottom, mBarPaint);
                 if (mShowLable) {
-                    canvas.drawText(String.valueOf(value), barLeft + barWidth / 2, barTop - 4 * mDensity, mTextPaint);
+                    int start = formatNum(value);
+                    canvas.drawText(mNumBuf, start, mNumBuf.length - start, barLeft + barWidth / 2, barTop - 4 * mDensity, mTextPaint);
                 }
             }
             if (g < mXLabels.size()) {
@@ -205,4 +222,24 @@
             }
         }
     }
+
+    /**
+     * Writes the decimal form of n, the same characters as String.valueOf(n), into the end of
+     * mNumBuf and returns the start index; the text runs to mNumBuf.length. Example: 50 gives
+     * start 9 with "50", and -7 gives start 9 with "-7".
+     */
+    private int formatNum(int n) {
+        // Widened to long so negating Integer.MIN_VALUE does not overflow.
+        long v = n;
+        boolean negative = v < 0;
+        if (negative) v = -v;
+        int pos = mNumBuf.length;
+        // do/while so that 0 still writes "0".
+        do {
+            mNumBuf[--pos] = (char) ('0' + (int) (v % 10));
+            v /= 10;
+        } while (v > 0);
+        if (negative) mNumBuf[--pos] = '-';
+        return pos;
+    }
 }
